The click handler for clip settings carries two full copies of the same work: flipping the setting, recording the history entry, and preparing reversed audio when reverse goes on. One copy serves kind 0, the other serves every other kind. Anyone changing how a toggle is recorded or prepared has to do it twice, and a missed copy would make the same setting behave differently depending on where it was clicked. Please make the toggle a single piece of logic that both kinds share, leaving only the refresh to differ. Clicks must behave exactly as they do today.

The two branches of the switch in `onClick` start with the same long run of work. Each checks `history`, builds a label from the menu item's name plus " toggle", serializes the project, calls `Timer2.toggle`, pushes a `HistoryEntry`, and, when the key is "reverse" and the new state is on, collects source URIs and calls `prepare` on each distinct one. Only after that do they part ways. The comment at the top of the default branch even says outright that it repeats the steps of kind 0.

I compare the two copies statement by statement and find no intended difference. Kind 0 reads `menuItem2.key` after the `history` check, while the default branch reads the key and the name before it. That only matters if the menu item itself were null, and a click on a menu item without an item makes no sense. Both also read `TimelineEditorActivity.PICK_MEDIA_REQUEST` into a local that nothing in the toggle steps uses, so that local can go.

The copies have already drifted in their explanations. Kind 0 carries the comments on why the snapshot comes first and why URIs go through a set, and the default branch has none of them. One of those comments is also wrong: it says the second JSON comes from the project field read again after the toggle, but the code passes the local `project`, which was read before the toggle. Keeping one body lets me state that correctly once.

The differences between the kinds are all in what follows the toggle. Kind 0 calls `refreshAll`, and the default branch starts with the playback controller and goes on piece by piece. So the natural cut is right before those refreshes: everything above becomes one private method, `toggleSetting`, which returns the new state, and `onClick` calls it once ahead of the switch.

I prefer calling it before the switch to calling it at the top of each branch. With one call site, a later kind cannot forget the toggle, and the switch then reads as a choice of refresh and nothing more. The default branch already accepts any value other than 0 and toggles for it, so running the toggle unconditionally matches what happens for every possible `kind`.

Another way would be to split the class into one listener per kind with a common base. That would break construction from outside: the effect panel builds this listener with the activity, the effect, the clip, its handle and the literal 1. Keeping the constructor and the `kind` argument as they are leaves that caller alone, and a private method is enough to remove the duplication.

Inside `toggleSetting` I keep the order of effects. The `history` check comes first and the `project` check second, both before anything is changed, so a click that arrives too early still throws for the same property as now and leaves no half-recorded toggle from those two checks. Then come the first JSON, the toggle, the second JSON, and the push, followed by any reverse preparation.

The present code reads `project` from the activity twice before toggling, once for the snapshot and once for the call to `Timer2.toggle`. Between the two reads there is only the serialization and `toString`, so they should yield the same object. I use one local for the snapshot, the toggle and the second JSON. This also makes it plain that the entry describes one project before and after, rather than possibly two different ones.

The reverse step gets its own method, `prepareReversedAudio`, because it is a separate concern with its own loops. It reads the project from the activity again, as the present code does with `latest` after the history push. It finds the counterpart in that project, filters out a missing one, and keeps only clips that have both a source and a URI. The two consecutive checks with a temporary `uri` collapse into one condition with the same outcome.

Take an item named "Reverse" with key "reverse", on a clip whose counterpart uses the same source, "a.mp4", and suppose the toggle returns true. Under the present lines the label is "Reverse toggle", the URI list is "a.mp4" twice, the set reduces it to one, and `prepare` runs once with "a.mp4". Under the new lines the label, the list and the single call are the same, whichever kind was clicked; the refresh then runs as before.

Now take the same click when reverse is being switched off, so the toggle returns false. Today the history entry labelled "Reverse toggle" is still pushed, the condition on the key and the flag fails, and nothing is prepared. The new method pushes the same entry, skips `prepareReversedAudio`, and hands false back to `onClick`. A key such as "mute" follows the same path even when the result is true, because the comparison is with "reverse" exactly.

The check on `reverseAudio` deserves care. It sits inside the loop over distinct URIs, so a clip without any usable URI never triggers it, even if that field is unset. Moving the check to the top of the helper would look tidier but would make such a click throw where it succeeds today. I keep it in the loop for that reason.

In `onClick`, the `clip` local is no longer needed, since the helpers use the field. The default branch keeps its `name` local, because the rest of that branch probably still uses it along with `enabled` to report the new state. The lookup and check of the render action in each branch stay where they are: they belong to the end of each refresh, and moving them is not needed to give the toggle a single home. The header comment should describe one shared step instead of what each kind does.

A test should run the same toggle through kind 0 and kind 1 and require identical history entries: same label, same JSON before, same JSON after. It should also pin one `prepare` call when the clip and its counterpart share a URI, two when the URIs differ, and none when reverse goes off or the source is missing. One last case worth holding is an unset `reverseAudio` with no URI to prepare, which must not throw. The static calls to `Timer2` and `ProjectJson` may make this awkward to isolate, so real project objects are probably the easier route.

@@ -1,7 +1,7 @@
 /*
- * Both kinds run the same toggle first. Each snapshots the project as JSON, flips the clip setting
+ * Both kinds run one shared toggle first. It snapshots the project as JSON, flips the clip setting
  * named by the menu item's key, and pushes a history entry with the JSON from before and after.
- * When reverse has just been switched on, each also prepares reversed audio for every distinct
+ * When reverse has just been switched on, it also prepares reversed audio for every distinct
  * source URI of the clip and its counterpart. The kinds differ only in what they refresh next, and
  * both finish by invoking the render action from the shared holder.
  */
@@ -44,78 +44,12 @@
     public final void onClick(View view) {
         int i = this.kind;
         ObjectRef objectRef = this.renderHolder;
-        Clip clip = this.clip;
         ClipMenuItem menuItem2 = this.track;
         TimelineEditorActivity timelineEditorActivity = this.activity;
+        // The toggle is the same for every kind and is complete before anything is refreshed.
+        boolean enabled = toggleSetting();
         switch (i) {
             case 0: {
-                int pickRequest = TimelineEditorActivity.PICK_MEDIA_REQUEST;
-                // history, project and the other late-set activity fields throw an
-                // uninitialized-property exception if a click comes before the activity has set
-                // them.
-                EditHistory editHistory = timelineEditorActivity.history;
-                if (editHistory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("history");
-                    throw null;
-                }
-                String key = menuItem2.key;
-                // Example: a menu item named "Reverse" gives the history label "Reverse toggle".
-                String label = StringHelpers.concatPair(menuItem2.name, " toggle");
-                Project project = timelineEditorActivity.project;
-                if (project == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("project");
-                    throw null;
-                }
-                // The snapshot is taken before the toggle so the history entry records both the
-                // state before and the state after the toggle.
-                String hashBefore = ProjectJson.projectToJson(project).toString();
-                Project current = timelineEditorActivity.project;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("project");
-                    throw null;
-                }
-                // The returned flag is used as the setting's new state: true allows reverse
-                // preparation below.
-                boolean enabled = Timer2.toggle(current, clip, key);
-                // The second JSON comes from the same project field read again after the toggle,
-                // so the entry pairs the state before the toggle with the state after it.
-                editHistory.push(new HistoryEntry(label, hashBefore, ProjectJson.projectToJson(project).toString()));
-                // Preparation runs only when the key is exactly "reverse" and the toggle turned it
-                // on; turning it off prepares nothing.
-                if (key.equals("reverse") && enabled) {
-                    Project latest = timelineEditorActivity.project;
-                    if (latest == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("project");
-                        throw null;
-                    }
-                    // The clip and its counterpart are gathered with nulls removed, so a clip with
-                    // no counterpart gives a one-item list.
-                    Iterable clips = ArrayUtils.filterNotNull(new Clip[]{clip, SettingsKey.findCounterpart(latest, clip)});
-                    ArrayList uris = new ArrayList();
-                    for (Object obj : clips) {
-                        Clip item = (Clip) obj;
-                        SourceRef sourceRef = item.source;
-                        String uri = null;
-                        // A clip with no source, or a source with no uri, adds nothing to the
-                        // list.
-                        if (sourceRef != null) {
-                            uri = sourceRef.uri;
-                        }
-                        if (uri != null) {
-                            uris.add(uri);
-                        }
-                    }
-                    // Going through a set drops duplicate URIs. Example: if the clip and its
-                    // counterpart point at the same file, prepare runs once, not twice.
-                    for (String distinctUri : (List<String>) ListUtils.toList(ListUtils.toSet(uris))) {
-                        ReverseClipCache audioEffectStore = timelineEditorActivity.reverseAudio;
-                        if (audioEffectStore == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("reverseAudio");
-                            throw null;
-                        }
-                        audioEffectStore.prepare(distinctUri);
-                    }
-                }
                 // Kind 0 refreshes the whole editor in one call before the render action runs.
                 TimelineEditorActivity.refreshAll(timelineEditorActivity);
                 Object render = objectRef.element;
@@ -127,59 +61,9 @@
                 return;
             }
             default: {
-                // This branch repeats the toggle, history and reverse steps of kind 0, then
-                // refreshes the playback, preview and timeline pieces one by one instead of
-                // refreshing the whole editor.
-                String key = menuItem2.key;
+                // This branch refreshes the playback, preview and timeline pieces one by one
+                // instead of refreshing the whole editor.
                 String name = menuItem2.name;
-                int pickRequest = TimelineEditorActivity.PICK_MEDIA_REQUEST;
-                EditHistory editHistory = timelineEditorActivity.history;
-                if (editHistory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("history");
-                    throw null;
-                }
-                String label = StringHelpers.concatPair(name, " toggle");
-                Project project = timelineEditorActivity.project;
-                if (project == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("project");
-                    throw null;
-                }
-                String hashBefore = ProjectJson.projectToJson(project).toString();
-                Project current = timelineEditorActivity.project;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("project");
-                    throw null;
-                }
-                boolean enabled = Timer2.toggle(current, clip, key);
-                editHistory.push(new HistoryEntry(label, hashBefore, ProjectJson.projectToJson(project).toString()));
-                if (key.equals("reverse") && enabled) {
-                    Project latest = timelineEditorActivity.project;
-                    if (latest == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("project");
-                        throw null;
-                    }
-                    Iterable clips = ArrayUtils.filterNotNull(new Clip[]{clip, SettingsKey.findCounterpart(latest, clip)});
-                    ArrayList uris = new ArrayList();
-                    for (Object obj : clips) {
-                        Clip item = (Clip) obj;
-                        SourceRef sourceRef = item.source;
-                        String uri = null;
-                        if (sourceRef != null) {
-                            uri = sourceRef.uri;
-                        }
-                        if (uri != null) {
-                            uris.add(uri);
-                        }
-                    }
-                    for (String distinctUri : (List<String>) ListUtils.toList(ListUtils.toSet(uris))) {
-                        ReverseClipCache audioEffectStore = timelineEditorActivity.reverseAudio;
-                        if (audioEffectStore == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("reverseAudio");
-                            throw null;
-                        }
-                        audioEffectStore.prepare(distinctUri);
-                    }
-                }
                 // The playback controller may be absent, and this step is skipped then; the audio
                 // preview, preview and timeline must be set or the click throws.
                 NlePlaybackController nlePlaybackController = timelineEditorActivity.playbackController;
@@ -228,4 +112,66 @@
             }
         }
     }
+
+    /**
+     * Flips the setting, records it in the history and returns the setting's new state.
+     */
+    private boolean toggleSetting() {
+        // history, project and the other late-set activity fields throw an uninitialized-property
+        // exception if a click comes before the activity has set them.
+        EditHistory editHistory = this.activity.history;
+        if (editHistory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("history");
+            throw null;
+        }
+        Project project = this.activity.project;
+        if (project == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("project");
+            throw null;
+        }
+        String key = this.track.key;
+        // Example: a menu item named "Reverse" gives the history label "Reverse toggle".
+        String label = StringHelpers.concatPair(this.track.name, " toggle");
+        // The same project is serialized on both sides of the toggle, so the entry pairs the state
+        // before it with the state after it.
+        String jsonBefore = ProjectJson.projectToJson(project).toString();
+        boolean enabled = Timer2.toggle(project, this.clip, key);
+        String jsonAfter = ProjectJson.projectToJson(project).toString();
+        editHistory.push(new HistoryEntry(label, jsonBefore, jsonAfter));
+        // Turning reverse off prepares nothing.
+        if (key.equals("reverse") && enabled) {
+            prepareReversedAudio();
+        }
+        return enabled;
+    }
+
+    /**
+     * Prepares reversed audio once for each distinct source URI of the clip and its counterpart.
+     */
+    private void prepareReversedAudio() {
+        Project project = this.activity.project;
+        if (project == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("project");
+            throw null;
+        }
+        // Nulls are removed, so a clip with no counterpart gives a one-item list.
+        Iterable clips = ArrayUtils.filterNotNull(new Clip[]{this.clip, SettingsKey.findCounterpart(project, this.clip)});
+        ArrayList uris = new ArrayList();
+        for (Object obj : clips) {
+            SourceRef sourceRef = ((Clip) obj).source;
+            if (sourceRef != null && sourceRef.uri != null) {
+                uris.add(sourceRef.uri);
+            }
+        }
+        // Going through a set drops duplicate URIs.
+        for (String distinctUri : (List<String>) ListUtils.toList(ListUtils.toSet(uris))) {
+            // Checked here so that a clip with nothing to prepare does not need reverseAudio.
+            ReverseClipCache audioEffectStore = this.activity.reverseAudio;
+            if (audioEffectStore == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("reverseAudio");
+                throw null;
+            }
+            audioEffectStore.prepare(distinctUri);
+        }
+    }
 }
